Wi-Fi rows can show the wrong state for values outside the expected ranges. A signal below -24 gets the full-strength icon, so a weak network looks like the best one. A security code outside 0 to 4 is labelled "未加密", which tells the user the network is open when the app does not know its encryption. A missing signal value makes the row crash when it is drawn. Each row should show the weakest icon for negative or missing signals, show an unknown-encryption label for unrecognised codes, and leave the strength text blank when there is no value.

Each row in the list is built in MyAdapter.getView from one WifiSSID entry. Two values decide what the user sees about a network's quality and safety. The signal picks one of four icons and is also printed as a number. The security code is turned into a text label by a switch. Both mappings go wrong on inputs the code does not expect.

The signal mapping divides sign by 25 and compares the quotient with 0, 1 and 2. Everything else falls through to the final else, which sets wifi4. For values from 0 to 100 this works: 0–24 gives wifi1, 25–49 gives wifi2, 50–74 gives wifi3, and 75 and above gives wifi4. For negative values it breaks. In Java, integer division truncates toward zero, so -30 / 25 is -1 and -60 / 25 is -2. Neither matches 0, 1 or 2, so both reach the else and get wifi4, the strongest icon. A value from -24 to -1 divides to 0 and gets wifi1. The result is that slightly negative readings look weakest and more strongly negative readings look best. The comment above the block already admits that anything below -24 lands in wifi4. That describes the defect; it does not justify it. A negative reading can only mean very weak or invalid, never excellent.

There is also a crash. sign is declared as Integer, and the expression sign / 25 unboxes it. If getSignal ever returns null, getView throws a NullPointerException while the list is laying out, and the whole screen fails instead of one row looking odd. The last line, tv_strong.setText("" + sign), would print the word "null" if it were ever reached with a null value.

The security switch covers the five codes listed in the Chinese comment: 0 none, 1 WEP, 2 WPA-PSK, 3 WPA-PSK/WPA2-PSK, 4 WPA2-PSK. Its default branch reuses the label for code 0. A device that reports a newer or unlisted scheme would therefore be shown as "未加密". That is actively misleading: the user may expect to join without a password, while the tap handler still passes the real, unknown code on to DevicePwdDialog. The label should say the encryption is unknown, not claim there is none.

I want to fix both mappings in one place and keep getView small. I will move each mapping into its own helper on the activity. Because MyAdapter is a non-static inner class, getView can call the helpers directly. securityLabel takes the int code and returns a label. The five known cases keep their exact current strings, and the default becomes "未知加密". signalIcon takes the Integer signal and returns a drawable id. getView then just calls tv_sign.setBackgroundResource with that id.

In signalIcon I clamp the value into 0 to SIGNAL_MAX before dividing by SIGNAL_STEP. These are two new constants on the activity, set to 100 and 25. Both numbers follow from the existing buckets: four steps of 25, with the top bucket starting at 75. After clamping, the quotient is 0 to 4. The same if/else chain as today maps 0, 1 and 2 to wifi1, wifi2 and wifi3, and anything else to wifi4. A null signal returns wifi1 straight away.

I considered a smaller change: add a sign < 0 test in front of the existing chain. That would fix the negative case but leave the null crash in place, and it would keep the chain inline in an already long getView. Clamping states the real rule directly: the scale is 0 to 100, and anything outside it counts as the nearest end. It also makes the top of the range explicit instead of relying on the else branch.

I also considered treating negative values as dBm and converting them to a percentage. Nothing in this code says the device ever reports dBm, and the 25-wide buckets clearly assume a percentage. Guessing a conversion would invent a protocol detail. Clamping makes no such assumption, and it changes nothing for values already in 0 to 100.

Worked examples. A signal of 60 gives 60 / 25 = 2 today, so wifi3. With the new code, min(100, 60) is 60 and max(0, 60) is 60; 60 / 25 = 2, still wifi3, and the text still reads 60. A signal of -60 gives -2 today, falls to the else, and shows wifi4 with the text -60. With the new code it clamps to 0, gives level 0, and shows wifi1. The text still reads -60, because I only clamp for choosing the icon and keep the reported number visible. A signal of 130 gives 5 today, so wifi4; with the new code it clamps to 100, gives 4, and still shows wifi4. A null signal crashes today; with the new code it shows wifi1 and a blank strength text.

For security, code 2 still reads "WPA-PSK". Code 7 reads "未加密" today and "未知加密" after the change. The tap listener is untouched: it still reads data.getSsid() and data.getSecurity() and starts DevicePwdDialog with the same extras. The dialog still receives the raw code and decides for itself how to handle it.

For the strength text, I keep the existing "" + sign concatenation when sign is non-null, so every value that prints today prints the same way. Null becomes an empty string.

Some things stay as they are on purpose. The original Chinese comment listing the security codes moves into the javadoc of securityLabel, where the mapping now lives. The comment that explained the integer-division buckets goes away along with the inline chain, and signalIcon's javadoc describes the clamping instead, so no comment is left describing behaviour that no longer exists. The checkbox logic (inUse == 1), the row height, the background and the inflation are unrelated to these two mappings and stay as they are.

One point depends on code elsewhere. getSecurity probably returns int or Integer; either way passing it to an int parameter compiles, exactly as the existing switch on it does. getSignal is assigned to an Integer today, so passing it to an Integer parameter keeps the same type. Outside this activity, only CenterView opens it, with a plain Intent, so no caller depends on these helpers or their labels.

A test should pin down both helpers on their own. For signals, it should check that -60 and -25 give wifi1, that -1, 0 and 24 give wifi1, that 25, 50 and 75 give wifi2, wifi3 and wifi4, that 100 and 130 give wifi4, and that null gives wifi1. For security, it should check codes 0 to 4 against the five existing labels and confirm that -1 and 5 give "未知加密". A row-level check that a null signal produces a blank strength text, rather than "null" or a crash, would cover the remaining line in getView.

@@ -43,6 +43,10 @@
 	private MyAdapter adapter;
 	private ProgressDialog pd;
 	private KandianMcuUtile utile;
+	/** Top of the signal scale reported for each network; higher values count as this. */
+	private static final int SIGNAL_MAX = 100;
+	/** Width of each signal bucket, giving four icons over 0 to SIGNAL_MAX. */
+	private static final int SIGNAL_STEP = 25;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +100,49 @@
 	}
 	
 	
+	/**
+	 * Label for a network's security code.
+	 * security加密方式 0 没有加密 1 WEP 2 WPA-PSK 3 WPA-PSK/WPA2-PSK 4 WPA2-PSK
+	 * Any other code is shown as unknown rather than as unencrypted.
+	 */
+	private String securityLabel(int security) {
+		switch (security) {
+			case 0:
+				return "未加密";
+			case 1:
+				return "WEP";
+			case 2:
+				return "WPA-PSK";
+			case 3:
+				return "WPA-PSK/WPA2-PSK";
+			case 4:
+				return "WPA2-PSK";
+			default:
+				return "未知加密";
+		}
+	}
+
+	/**
+	 * Icon for a signal on the 0 to SIGNAL_MAX scale. The value is clamped into that range before
+	 * it is split into buckets of SIGNAL_STEP, so a negative value gets the weakest icon and a value
+	 * above the top gets the strongest. A missing value also gets the weakest icon.
+	 */
+	private int signalIcon(Integer signal) {
+		if(signal == null){
+			return R.drawable.wifi1;
+		}
+		int level = Math.max(0, Math.min(SIGNAL_MAX, signal)) / SIGNAL_STEP;
+		if(level == 0){
+			return R.drawable.wifi1;
+		}else if(level == 1){
+			return R.drawable.wifi2;
+		}else if(level == 2){
+			return R.drawable.wifi3;
+		}else{
+			return R.drawable.wifi4;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -139,44 +186,12 @@
 			// The box is ticked only when inUse equals 1.
 			cb.setChecked(data.getInUse() == 1);
 			tv_name.setText(data.getSsid());
-			//security加密方式 0 没有加密 1 WEP 2 WPA-PSK 3 WPA-PSK/WPA2-PSK 4 WPA2-PSK
-			String type;
-			switch (data.getSecurity()) {
-				case 0:
-					type = "未加密";
-					break;
-				case 1:
-					type = "WEP";
-					break;
-				case 2:
-					type = "WPA-PSK";
-					break;
-				case 3:
-					type = "WPA-PSK/WPA2-PSK";
-					break;
-				case 4:
-					type = "WPA2-PSK";
-					break;
-				// Any code outside 0 to 4 gets the same label as code 0.
-				default:
-					type = "未加密";
-					break;
-			}
-			tv_pwd.setText(type);
+			tv_pwd.setText(securityLabel(data.getSecurity()));
 			Integer sign = data.getSignal();
-			// Integer division sorts the signal into icons: 0–24 gives wifi1, 25–49 gives wifi2,
-			// 50–74 gives wifi3, and 75 or more falls to wifi4. For example, 60 / 25 is 2, so 60
-			// shows wifi3. A value below -24 gives a negative quotient and also lands in wifi4.
-			if(sign / 25 == 0){
-				tv_sign.setBackgroundResource(R.drawable.wifi1);
-			}else if(sign / 25 == 1){
-				tv_sign.setBackgroundResource(R.drawable.wifi2);
-			}else if(sign / 25 == 2){
-				tv_sign.setBackgroundResource(R.drawable.wifi3);
-			}else{
-				tv_sign.setBackgroundResource(R.drawable.wifi4);
-			}
-			tv_strong.setText(""+ sign);
+			// The icon uses the clamped signal; the text keeps the reported number.
+			tv_sign.setBackgroundResource(signalIcon(sign));
+			// A missing value leaves the text blank instead of printing "null".
+			tv_strong.setText(sign == null ? "" : ""+ sign);
 			return convertView;
 		}
 	}
